The T3033 request copies every value the caller sets straight into the message. An order number or client number with a stray leading or trailing space is sent with that space, so it probably no longer matches what the server holds. A value made only of spaces is sent as if it were real content, not treated like a missing one. A malformed notification URL is passed through unchecked, and the server can never call it back. Values should be trimmed, blank ones should count as unset, and an unusable notification URL should be refused before the message is built.

Today process builds the message directly from the instance fields. The two CltAcc values, the four billInfo values and servnoticurl each go into create_el exactly as the setters stored them. Nothing in this class looks at the content of a value. The setters are plain assignments, and process reads the fields with no further step.

This causes three separate problems. The first is surrounding whitespace. Order numbers, client numbers and names are often copied from forms or files and pick up a trailing blank or newline. Those characters then sit inside OrderNo or SubNo. A server comparing order numbers will probably treat "A1001" and " A1001 " as different orders.

The second problem is whitespace-only content. Each of the six group fields is passed to create_el with true as its third argument, and ServNoticURL with false. Whatever create_el does with a null value, it probably treats "   " as present content rather than as a missing one. So a caller that clears a field with spaces gets a different message than a caller that never set it. That is inconsistent, and the caller cannot predict the result.

The third problem is the notification URL. It is the only element written outside the two groups, and it tells the server where to send the result. Something like "/notify", or a string with a typo in the scheme, goes out today without complaint. The callback then silently never arrives. Catching this at the point where the message is built is far cheaper than finding it from a missing notification later.

I considered trimming in the setters. That would need seven separate setter changes, and it would also change what the getters return, which callers may compare against what they set. Instead I normalise once at the start of process, into local variables, and build the message from those. The fields and getters keep exactly what the caller gave. The comment that all setters must be called before process stays true, because the values are still read only when process runs. I extend that comment slightly to say the getters keep the raw values.

The normalisation is a small private static helper. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null. So a blank value reaches create_el in the same form as a field that was never set, and create_el handles both cases alike, whatever its third argument means. I do not add any required-field check of my own. The meaning of create_el's flag lives in the base class, and this class should not second-guess it.

For the URL I use java.net.URI, which is in the standard library and needs two imports, URI and URISyntaxException. After trimming, a null URL is left alone, because the element was already optional in the sense that the class sent it with false. A non-null URL must parse and must have a scheme of http or https, compared without regard to case. It must also have a host. A string with an inner space fails to parse, and the URISyntaxException is wrapped as the cause. A scheme-relative or path-only string has a null scheme. A string like "http:foo" is opaque and has a null host, so it is caught by the host check.

Errors are raised as plain Exception, because process already declares throws Exception and the class has no other error type. Each message starts with the element name ServNoticURL and ends with the offending value, so the caller can see which input to fix. Validation runs before the StringBuffer is created. A rejected URL therefore means postProcess is never called, and no half-built message goes anywhere.

Take one input. The order number is " A1001 ", the subject is "   ", and the URL is "https://" followed by a normal host and path. Under the present lines, OrderNo carries " A1001 " with both blanks. Subject carries three spaces. ServNoticURL carries the URL as given. Under the new lines, OrderNo carries "A1001". Subject reaches create_el as null, the same as if setBillinfo_subject had never been called. The URL passes all three checks and is written unchanged.

A second input uses the notification URL "/notify", with every other field well formed. Today the message is built and handed to postProcess with ServNoticURL set to "/notify". With the change, process throws an Exception reading "ServNoticURL must use http or https: /notify" before any text is assembled. A URL of "  " trims to null, so it is treated as no URL at all and the message is built, rather than carrying two blanks.

Edge cases. Internal whitespace inside names, subjects and descriptions is kept, because only leading and trailing whitespace is removed. A GoodsDesc with internal line breaks is therefore unchanged. Uppercase schemes such as "HTTPS" are accepted. An FTP or mailto URL is rejected, since the server can only call back over HTTP. A value that is null stays null and reaches create_el exactly as it does today, so nothing changes for callers who never set optional data.

I also update the class header comment and the javadoc on servnoticurl. The header says what process does, and it should mention that values are trimmed, that blanks count as unset, and that the URL is checked first. The field javadoc says every field starts null, which stays true. It gains a sentence saying process uses trimmed values while the getters return what was set. The element names, element order, group structure, msghd_trcd and the calls to append_head, append_common, append_srl and postProcess all stay as they are, so the wire format is untouched except for the removed whitespace.

A test should pin down the following. Surrounding whitespace on each of the six group fields and on the URL is absent from the text passed to postProcess. A whitespace-only value produces the same output as an unset one. A null URL and a blank URL both still build a message. "/notify", "ftp://" plus a host, "http:foo" and a URL with an inner space each make process throw, without postProcess being reached. A valid http or https URL, with and without an uppercase scheme, is written unchanged. The getters return the untrimmed values after process has run.

@@ -2,9 +2,14 @@
  * Builds the short XML message for transaction T3033. The constructor records T3033 in msghd_trcd.
  * process appends the base header, MSG with msg_version, and the common and append_srl blocks. It
  * then writes a CltAcc group, a billInfo group holding only OrderNo, PayMsch, Subject and
- * GoodsDesc, and a ServNoticURL element, and hands the text to postProcess.
+ * GoodsDesc, and a ServNoticURL element, and hands the text to postProcess. Before anything is
+ * written, every value is trimmed, a value left empty is treated as unset, and a ServNoticURL that
+ * is not an absolute http or https URL with a host is rejected with an Exception.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class TrdT3033Request extends TrdBaseRequest {
 
@@ -20,7 +25,8 @@
 	private String billinfo_goodsdesc = null;
 	/**
 	 * This is the only element written outside the two groups. Every field here starts null, and
-	 * none has a default value.
+	 * none has a default value. process writes trimmed copies of these values; the getters still
+	 * return them exactly as they were set.
 	 */
 	private String servnoticurl = null;
 	
@@ -30,6 +36,19 @@
 	
 	@Override
 	public void process() throws Exception {
+		// Work on trimmed copies so stray whitespace from the caller never reaches the message,
+		// and a value made only of whitespace is treated like one that was never set.
+		String subno = normalize(cltacc_subno);
+		String cltnm = normalize(cltacc_cltnm);
+		String orderno = normalize(billinfo_orderno);
+		String paymsch = normalize(billinfo_paymsch);
+		String subject = normalize(billinfo_subject);
+		String goodsdesc = normalize(billinfo_goodsdesc);
+		String noticurl = normalize(servnoticurl);
+		
+		// Refuse a notification URL the server could never call back, before any text is built.
+		check_noticurl(noticurl);
+		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(super.append_head());
@@ -40,28 +59,67 @@
 		
 		// CltAcc
 		sb.append("<CltAcc>");
-		sb.append(create_el("SubNo",cltacc_subno,true));
-		sb.append(create_el("CltNm",cltacc_cltnm,true));
+		sb.append(create_el("SubNo",subno,true));
+		sb.append(create_el("CltNm",cltnm,true));
 		sb.append("</CltAcc>");
 		
 		// billInfo
 		sb.append("<billInfo>");
 		// This billInfo group carries no amount or currency element, so none of the numeric
 		// conversions used by the other requests appear here.
-		sb.append(create_el("OrderNo",billinfo_orderno,true));
-		sb.append(create_el("PayMsch",billinfo_paymsch,true));
-		sb.append(create_el("Subject",billinfo_subject,true));
-		sb.append(create_el("GoodsDesc",billinfo_goodsdesc,true));
+		sb.append(create_el("OrderNo",orderno,true));
+		sb.append(create_el("PayMsch",paymsch,true));
+		sb.append(create_el("Subject",subject,true));
+		sb.append(create_el("GoodsDesc",goodsdesc,true));
 		sb.append("</billInfo>");
 		
-		sb.append(create_el("ServNoticURL",servnoticurl,false));
+		sb.append(create_el("ServNoticURL",noticurl,false));
 		
 	
 		sb.append("</"+"MSG"+">");
 	
 		// All setters must be called before process, because the message is built once and passed
-		// on as a single string.
+		// on as a single string. Only the message carries the trimmed values; the fields keep what
+		// the setters stored.
 		super.postProcess(sb.toString());
+	}
+
+	/**
+	 * Trims a field value. A value that is empty after trimming is treated as unset.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Rejects a notification URL that the server could never call back. An unset URL is left as it
+	 * is; any other value must parse, use http or https, and name a host.
+	 */
+	private static void check_noticurl(String url) throws Exception {
+		if (url == null) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new Exception("ServNoticURL is not a valid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new Exception("ServNoticURL must use http or https: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new Exception("ServNoticURL has no host: " + url);
+		}
 	}
 
 
